The customizing-study refresh event carries a bare module code from 1 to 6. Every receiver has to compare that raw int against six constants to learn whether it is about study or review, and whether the module is in progress or done. The constant for "study done" is named like a getter, which makes it easy to misread. One sender already posts 0, which matches none of the constants and is not documented. Receivers need a plain way to ask what a code means, a correctly named "study done" constant and a documented "no module" value. Existing senders and receivers must keep working unchanged.

RefreshCustomizingStudyInfoEven carries a single int, moudle_txt, and defines six public constants for it. moudle_txt_study is 1, moudle_txt_study_continue is 2, getMoudle_txt_study_done is 3, moudle_txt_review is 4, moudle_txt_review_continue is 5 and moudle_txt_review_done is 6. The constructor stores whatever int it is given, and getMoudle_txt() returns it. The class offers nothing else, so any receiver that wants to react differently to study and review, or to finished and unfinished modules, has to compare the raw value itself.

The numbering has a clear shape. The first three codes are the study phase and the last three are the review phase. Within each phase the order is start, continue, done. That shape lives only in the numbers, though, and a receiver that rewrites it, for example as "code less than 4 means study", will quietly count the value 0 as study.

That value is real. The program posts this event with 0 when the study or review result screen finishes, and 0 is none of the six constants. The field comment says the field is meant to hold one of the six constants from 1 to 6, so today 0 is an undocumented value that still reaches receivers. I don't want to forbid it or remap it, because that sender has to keep compiling and keep posting exactly what it posts. I would rather give 0 a name, moudle_txt_none, and document that it carries no module state. Its meaning is probably "just refresh", which fits how it is used.

The third constant is awkward. getMoudle_txt_study_done reads like an accessor, and the existing comment has to warn that it is not one. I will add moudle_txt_study_done = 3 next to its siblings. I will keep the old name as a @Deprecated alias defined as moudle_txt_study_done. Because the alias is still a compile-time constant with value 3, any receiver that uses it in a switch case or a comparison keeps compiling and behaving the same. Removing or renaming it outright would break such callers, so I keep it.

For the queries I am adding isStudy(), isReview(), isContinue(), isDone() and isKnownMoudle(). isStudy() holds when the code lies between moudle_txt_study and moudle_txt_study_done inclusive. isReview() holds between moudle_txt_review and moudle_txt_review_done inclusive. isContinue() checks the two continue constants and isDone() checks the two done constants. isKnownMoudle() is isStudy() or isReview(). Each query is written against the named constants rather than bare numbers, so the class stays the one place that knows the numbering.

I considered one alternative the file suggests, which is to turn the codes into an enum. That would change the constructor's parameter type and break the sender that passes 0, and would likely break receivers comparing getMoudle_txt() with ints. The int field, the constructor and the getter all stay exactly as they are, and the new methods only read the field.

Some examples under the new lines. For new RefreshCustomizingStudyInfoEven(5), getMoudle_txt() returns 5 as it does now. isReview() and isContinue() are true, and isStudy(), isDone() and isKnownMoudle() behave as expected: false, false and true. For new RefreshCustomizingStudyInfoEven(0), getMoudle_txt() still returns 0. Every query is false, including isKnownMoudle(), so a receiver that branches on isStudy() no longer mistakes the plain refresh for a study update. For 3, isStudy() and isDone() are true. An out-of-range value such as 7 or -1 is still stored without complaint, and all queries return false for it.

The edge cases are the bounds of each range, which is why I use inclusive comparisons against the constants on both ends: 1 and 3 must be study, 4 and 6 must be review. The continue and done checks are exact equality tests, so they cannot overlap with each other. start (1, 4) is the only state with neither flag set, which matches what a receiver would expect.

The comments need to follow. The field comment should mention moudle_txt_none and point to isKnownMoudle() for checking whether a value is one of the six. The comment on the deprecated alias should say to use the new name. The header comment at the top of the file describes what each group of classes carries. I will add one sentence there saying this event can also report the phase of its module code, so the overview stays true.

A test should pin down each of the values 0 to 6 against all five queries, plus at least one value outside the range on each side. It should also assert that getMoudle_txt_study_done still equals 3 and equals moudle_txt_study_done, and that getMoudle_txt() returns exactly what was passed in, so existing receivers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Event message types, each a static nested class. Receivers tell events apart by class. The empty
  * classes carry no data, so the class itself is the whole message. The other classes carry topic
- * position, status flags or a module code. The classes through RefreshCustomizingStudyInfoEven
+ * position, status flags or a module code; RefreshCustomizingStudyInfoEven can also report whether
+ * its module code is a study or review phase and whether that module is in progress or done.
+ * The classes through RefreshCustomizingStudyInfoEven
  * extend EvenBusEven. The classes from RefreshCustomizingEvent onward do not.
  */
 package com.alrinor.vipyoungstu.even;
@@ -135,17 +137,25 @@
     public static class RefreshCustomizingStudyInfoEven extends EvenBusEven{
 
         /**
-         * Meant to hold one of the six constants below, 1 to 6. The constructor stores any int
-         * without a range check.
+         * Meant to hold one of the six module constants below, 1 to 6, or moudle_txt_none. The
+         * constructor stores any int without a range check; isKnownMoudle() tells whether the
+         * value is one of the six module constants.
          */
         private int moudle_txt;
 
+        /**
+         * Carries no module state: every query below returns false for it.
+         */
+        public static final int moudle_txt_none = 0;
         public static final int moudle_txt_study = 1;
         public static final int moudle_txt_study_continue = 2;
-        /**
-         * Despite the get prefix, this is a constant with the value 3, not an accessor.
-         */
-        public static final int getMoudle_txt_study_done = 3;
+        public static final int moudle_txt_study_done = 3;
+        /**
+         * Despite the get prefix, this is a constant with the value 3, not an accessor. Kept for
+         * existing callers; use moudle_txt_study_done instead.
+         */
+        @Deprecated
+        public static final int getMoudle_txt_study_done = moudle_txt_study_done;
         public static final int moudle_txt_review = 4;
         public static final int moudle_txt_review_continue = 5;
         public static final int moudle_txt_review_done = 6;
@@ -157,6 +167,41 @@
         public int getMoudle_txt() {
             return moudle_txt;
         }
+
+        /**
+         * True for moudle_txt_study, moudle_txt_study_continue and moudle_txt_study_done.
+         */
+        public boolean isStudy() {
+            return moudle_txt >= moudle_txt_study && moudle_txt <= moudle_txt_study_done;
+        }
+
+        /**
+         * True for moudle_txt_review, moudle_txt_review_continue and moudle_txt_review_done.
+         */
+        public boolean isReview() {
+            return moudle_txt >= moudle_txt_review && moudle_txt <= moudle_txt_review_done;
+        }
+
+        /**
+         * True when the module of either phase is being continued.
+         */
+        public boolean isContinue() {
+            return moudle_txt == moudle_txt_study_continue || moudle_txt == moudle_txt_review_continue;
+        }
+
+        /**
+         * True when the module of either phase is done.
+         */
+        public boolean isDone() {
+            return moudle_txt == moudle_txt_study_done || moudle_txt == moudle_txt_review_done;
+        }
+
+        /**
+         * False for moudle_txt_none and for any value outside 1 to 6.
+         */
+        public boolean isKnownMoudle() {
+            return isStudy() || isReview();
+        }
     }
 
     /**
